A return request accepts a pickup window whose start is later than its end and hands it on exactly like that. Whoever reads the request then sees a window that ends before it begins, which no pickup can be booked against. When both times are present, the start read from the request should never be later than the end, whichever order they were supplied or set in. The text form of the request should show the same window. Requests with only one time, or with times already in order, must read as they do today.

The pickup window on this request is two independent Date fields, pickupStartTime and pickupEndTime. Each getter returns its own field and each setter assigns its own field, and nothing relates the two. The comment above getPickupStartTime says so outright: the class does not enforce that the start comes before the end. So a pair of times entered the wrong way round travels through the request untouched, and the first code to notice is whatever tries to use the window.

A concrete case: a caller sets the start to 14:00 and the end to 09:00 on the same day. Today getPickupStartTime returns 14:00 and getPickupEndTime returns 09:00, which is an interval of minus five hours. A consumer checking whether a time lies between start and end finds that no time qualifies, and one computing a duration gets a negative number. EaReturnBusiService.dealReturn takes this type as its argument, so its implementation is probably where such a window lands, though how it treats the times still has to be checked.

The two values are still good information. They are the two bounds of one interval, and only their labels are crossed. Reading the earlier one as the start and the later one as the end gives the window the caller almost certainly meant. With the new getters the same input reads as start 09:00 and end 14:00. A window that is already in order, say 09:00 to 14:00, takes the plain path in both getters and returns the same Date objects as now.

The obvious alternative is to reject a reversed pair in the setters with an exception. I don't want that on a plain request object. The setters are called one at a time, so the object passes through states that are not final. Suppose an instance holds 10:00 to 12:00 and is being moved to 14:00 to 16:00. Setting the start first gives 14:00 against the old end of 12:00, and a throwing setter would refuse a perfectly valid update halfway through. It would also introduce a new exception for whatever fills this object by calling its setters.

Swapping the fields inside the setters has a quieter version of the same flaw. In that same update, setting the start to 14:00 would trigger a swap and leave 12:00 and 14:00 in the fields. Setting the end to 16:00 would then produce 12:00 to 16:00, which nobody asked for. Working the order out when the values are read avoids this: the fields keep exactly what was supplied, the intermediate state is harmless, and after the second setter the getters give 14:00 and 16:00. For that reason both setters stay as they are.

Both getters have to answer from the same condition, or they could return the same bound twice or disagree about which one is first. I put the test in one private method, pickupWindowReversed, which is true only when both fields are non-null and the end is strictly before the start. Its name has no get or is prefix and it is private, so tools that discover bean properties through public accessors should not pick it up as an extra property.

The boundaries follow from that condition. If only one time is present there is nothing to compare, so each getter returns its own field: an end of 09:00 with no start still reads as a null start and an end of 09:00, and it is not promoted to being the start. If both are null, both getters return null. If the two times are equal, before is false and each getter returns its own field, so a zero-length window is left alone.

The toString output needs to follow. It currently concatenates the fields directly, so after a change to the getters alone a reversed request would print 14:00 as pickupStartTime while every reader of the object received 09:00. That would make the printed form misleading in exactly the case someone is investigating. Using the two getters there keeps the labels and their order in the text and only alters the values for a reversed pair.

There is one visible consequence to be clear about: for a reversed pair, a getter no longer returns what its setter was given. That is the point of the change, but it belongs in the comments, as the class comment currently claims that the class only stores values apart from toString. Anything that reads the private fields reflectively would still see the supplied order, so it is worth checking whether any converter in the program works that way.

A test should pin the reversed pair through both getters and through toString, and repeat it with the setters called in the opposite order. It should also cover a pair already in order, equal times, each bound on its own, and the reuse case from 10:00–12:00 to 14:00–16:00 with the start set first. That last case guards against someone later moving the ordering into the setters.

@@ -3,7 +3,9 @@
  * description, attachments, return mode, pickup address and time window, order and inspection
  * references, receiver contact, the items being returned, the purchaser id and an address flag.
  * The attachment list, pickup address and return-item list each carry a ConvertJson annotation
- * whose key equals the field name. Apart from toString, the class only stores values.
+ * whose key equals the field name. The class stores values as they are given. The one thing it
+ * works out itself is the order of the pickup window: when both times are present, the getters
+ * and toString give the earlier one as the start and the later one as the end.
  */
 package com.elreno.order.busi.bo;
 
@@ -45,6 +47,8 @@
     /**
      * 提货点开始时间
      */
+    // Both pickup times are kept exactly as supplied, even if they arrive the wrong way round.
+    // Read them through the getters, which put the two bounds in order.
     private Date pickupStartTime;
     
     /**
@@ -151,10 +155,17 @@
 	}
 
 	/**
-	 * The start and end of the pickup window are stored separately. This class does not enforce
-	 * that the start comes before the end.
+	 * Start of the pickup window. The two bounds are set separately and may be supplied the wrong
+	 * way round; in that case this returns the earlier of the two, so the start is never later
+	 * than the end. With only one bound present, each getter returns its own value.
+	 *
+	 * The order is worked out on reading and not in the setters, because an object whose window
+	 * is being replaced passes through a state where the new start is compared with the old end.
 	 */
 	public Date getPickupStartTime() {
+		if (pickupWindowReversed()) {
+			return pickupEndTime;
+		}
 		return pickupStartTime;
 	}
 
@@ -162,7 +173,23 @@
 		this.pickupStartTime = pickupStartTime;
 	}
 
+	/**
+	 * True only when both bounds are present and the end lies before the start. Equal times count
+	 * as being in order.
+	 */
+	private boolean pickupWindowReversed() {
+		return pickupStartTime != null && pickupEndTime != null
+				&& pickupEndTime.before(pickupStartTime);
+	}
+
+	/**
+	 * End of the pickup window: the later of the two bounds when both are present, otherwise the
+	 * end as it was set, which may be null.
+	 */
 	public Date getPickupEndTime() {
+		if (pickupWindowReversed()) {
+			return pickupStartTime;
+		}
 		return pickupEndTime;
 	}
 
@@ -222,10 +249,11 @@
 	public String toString() {
 		// Lists every field declared in this class, in declaration order. Nested lists and the
 		// address print through their own toString, and fields inherited from ReqInfoBO are left
-		// out.
+		// out. The pickup times go through their getters, so the text shows the same window that
+		// callers read.
 		return "ReturnBusiReqBO [questionDesc=" + questionDesc + ", accessoryList=" + accessoryList + ", returnMode="
-				+ returnMode + ", pickupAddress=" + pickupAddress + ", pickupStartTime=" + pickupStartTime
-				+ ", pickupEndTime=" + pickupEndTime + ", saleOrderId=" + saleOrderId + ", inspectionCode="
+				+ returnMode + ", pickupAddress=" + pickupAddress + ", pickupStartTime=" + getPickupStartTime()
+				+ ", pickupEndTime=" + getPickupEndTime() + ", saleOrderId=" + saleOrderId + ", inspectionCode="
 				+ inspectionCode + ", inspectionId=" + inspectionId + ", receiverName=" + receiverName
 				+ ", receiverMobileNumber=" + receiverMobileNumber + ", returnItem=" + returnItem + ", purchaserId="
 				+ purchaserId + ", sameAddress=" + sameAddress + "]";
